The builder for the card list screen hands its argument bundle to each instance, but it offers no typed way to say whose card list to open, and the screen's setup never reads that bundle. Opening it for a particular user, with the matching authentication response and manager contact details, has to rely on some other route. Let callers supply any of the three when building the screen, and have them in place before the post-injection hook runs. Anything not supplied stays as it is today, and saved state still wins on recreation. Reusing a builder must not alter screens already built.

The builder and the setup code do not meet today. newActivity attaches args to the new instance, so the bundle does reach the screen. In initialize, though, the sequence goes from assigning application straight to restoreState and then to afterInjectBaseLoggedFragment. Nothing in that sequence asks for the arguments, so anything a caller puts in the bundle is ignored by this part of the class, though the superclass may read it.

The Builder itself is just as bare. Its first member after the class header is the build override, so it declares no way to name a user, an authentication response or manager contact details. A caller could use whatever generic setters the library's FragmentBuilder provides, but would have to invent a key, and no code here would look for it. The comment in newActivity even says that restoreState reads the arguments, while restoreState works on the saved bundle it is passed. I want that comment to become accurate as well.

The three values to accept follow from the existing comment in initialize. It says that restoring early lets the hook see the user, authentication and manager contact details. Those are exactly the values the hook expects to find, and on a first opening there is no saved state to supply them. Passing them in at build time fills that gap without inventing a new concept.

I keep the argument reading in its own method rather than folding it into restoreState. That method returns as soon as its bundle is null, which is the normal case on a first opening and precisely the case where arguments matter. Merging the two would mean reworking that early return and mixing two sources with different rules. A separate step placed directly before restoreState keeps the precedence readable from the order of two calls.

Order is the main design decision. Arguments describe how the screen was opened; saved state describes where it had got to. Suppose a screen is opened for user A, later holds user B, and is then recreated with a saved state carrying B. The arguments put A in first and restoreState then puts B over it, so the screen continues with B. With the calls the other way round it would fall back to A, which is a regression nobody would spot on a first opening.

For a concrete first opening, take a builder given user A and nothing else, and a null savedInstanceState. Under the present lines no builder method accepts A, and initialize reaches restoreState, which returns on the null bundle, so user keeps whatever value it already had when afterInjectBaseLoggedFragment is called. Under the new lines injectArguments finds the user key and assigns A, restoreState returns as before, and the hook runs with A in place. The other two fields are untouched because their keys are absent.

That last point is why I test containsKey for each value instead of assigning whatever getParcelable returns. A missing key and a null value both come back as null, so a plain assignment would clear a field that the superclass may already have filled. Checking for the key separates a value that was never supplied from one deliberately set to null. A caller who explicitly passes null gets null, and I say so in the builder's documentation.

A fragment created without the builder is another case to respect. The framework can instantiate it directly, and then getArguments returns null. The new method returns at once, and initialize behaves as it does now. An instance from a builder with no values set carries a bundle without the three keys, so every check fails and the fields are again left alone.

The builder can also be used more than once, and typed setters make that tempting: set user A, build, set user B, build again. At present newActivity passes the same args object to every instance. If I kept that, the first screen would find B in its arguments whenever it is created after the second setter call, since the framework runs onCreate later than newActivity. Giving each instance a new Bundle built from args fixes this: the first keeps A and the second gets B.

That copy has one effect a caller could notice. Code that keeps changing a builder after building from it, and relies on the earlier instance seeing the change, no longer gets that. I consider this the right behaviour for a builder, and the task asks for it outright. The copy is shallow, so the parcelables themselves are still shared objects. That is acceptable, because the aim is to isolate which values an instance was given, not to clone the model.

For the keys I use names with a cardList prefix instead of plain words such as user. The superclass may have arguments of its own, and a generic key could collide with one that holds a different type, which would end in a ClassCastException at the cast. The keys are private constants shared by the setters and the reader, so the two sides cannot drift apart. They have nothing to do with the saved-state keys, which I leave exactly as they are.

I leave the counter arithmetic around these methods alone and give the new code none of its own. The new method has plain conditions that depend only on the bundle, and the values it assigns should not depend on anything else. The setters each store one value and return the builder, so they chain naturally with build. Since build and newActivity keep their signatures and return type, existing calls to createBuilder still compile.

One thing still has to be checked outside this class: whether afterInjectBaseLoggedFragment or the superclass's onCreate overwrites the user unconditionally, for example from the application object. If it does, the supplied value would be present when the hook starts but lost afterwards. The comment in initialize suggests that the hook is meant to use values already present, so it probably respects them, but I would confirm that before relying on this in navigation code.

Tests should pin down the behaviour at the moment the hook runs. One case supplies all three values with no saved state and expects all three; another supplies only the user and expects the other two to be unchanged. A third combines arguments for A with a saved state for B and expects B. A fourth builds twice from one builder with different users and checks that the first instance's arguments still hold A. A last one creates the fragment with no arguments at all and expects setup to complete normally.

@@ -1,8 +1,9 @@
 /*
  * Fragment-style subclass of ContractChequeActivity that wires injection, view binding, state
  * saving and UI-thread dialog calls on top of its superclass. onCreate installs lifecycleHelper as
- * the current notifier while initialize registers this instance, injects the application and
- * restores saved parcelables. onCreateView reuses or inflates the root view, and onViewCreated
+ * the current notifier while initialize registers this instance, injects the application, copies
+ * the builder's arguments into the inherited fields and restores saved parcelables over them.
+ * onCreateView reuses or inflates the root view, and onViewCreated
  * fires the notifier, which calls onViewChanged to find the views through internalFindViewById and
  * then runs afterViews. onDestroyView drops those view references. Two static counters are
  * rewritten along most paths, and their parity picks branches.
@@ -33,6 +34,12 @@
 
 public final class DashboardCardListActivity extends ContractChequeActivity
     implements HasViews, OnViewChangedListener {
+
+  // Argument keys shared by Builder, which writes them, and injectArguments, which reads them. The
+  // prefix keeps them apart from any arguments that the superclass may define for itself.
+  private static final String USER_ARG = "cardListUser";
+  private static final String AUTHENTICATION_RESPONSE_ARG = "cardListAuthenticationResponse";
+  private static final String MANAGER_CONTACT_DETAILS_ARG = "cardListManagerContactDetails";
 
   // Branch-selecting counters; their parity decides which paths below are taken.
   private static int counter;
@@ -133,8 +140,11 @@
     // lifecycleHelper.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     application = CustomApplication_.getInstance();
+    // The arguments go in first and a saved state second, so a recreated instance continues with
+    // the values it last held and not with those it was opened with.
+    injectArguments();
     // Restoring before afterInjectBaseLoggedFragment lets that hook see the user, authentication
-    // and manager contact details from a saved state.
+    // and manager contact details, whether they come from the arguments or from a saved state.
     restoreState(savedInstanceState);
     afterInjectBaseLoggedFragment();
     counter = (lastCounter + 93) % 128;
@@ -158,7 +168,9 @@
   }
 
   /**
-   * The returned Builder creates instances of this class that carry the builder's argument Bundle.
+   * The returned Builder creates instances of this class that carry a copy of the builder's
+   * argument Bundle. The user, authentication response and manager contact details to open the
+   * screen with can be set on it; each of them is optional.
    */
   public static Builder createBuilder() {
     Builder builder = new Builder();
@@ -223,13 +235,38 @@
     }
   }
 
+  /**
+   * Copies the values set on the Builder into the inherited fields. A value that was never set has
+   * no key in the arguments, and its field is then left untouched; a value explicitly set to null
+   * does have a key and makes the field null.
+   */
+  private void injectArguments() {
+    Bundle arguments = getArguments();
+    // An instance that was not created through Builder may have no arguments at all.
+    if (arguments == null) {
+      return;
+    }
+    if (arguments.containsKey(USER_ARG)) {
+      this.user = (User) arguments.getParcelable(USER_ARG);
+    }
+    if (arguments.containsKey(AUTHENTICATION_RESPONSE_ARG)) {
+      this.authenticationResponse = (AuthenticationResponse) arguments.getParcelable(
+          AUTHENTICATION_RESPONSE_ARG);
+    }
+    if (arguments.containsKey(MANAGER_CONTACT_DETAILS_ARG)) {
+      this.managerContactDetailsForManager = (ManagerContactDetailsForManager)
+          arguments.getParcelable(MANAGER_CONTACT_DETAILS_ARG);
+    }
+  }
+
   private void restoreState(Bundle savedInstanceState) {
     int i = lastCounter + 107;
     counter = i % 128;
     if (i % 2 != 0) {
       int result = 24 / 0;
     }
-    // A null bundle means there is no saved state, so the three fields keep their current values.
+    // A null bundle means there is no saved state, so the three fields keep their current values,
+    // including any that injectArguments has just set.
     if (savedInstanceState == null) {
       counter = (lastCounter + 53) % 128;
       return;
@@ -344,7 +381,48 @@
     return new String(chars);
   }
 
+  /**
+   * Builds instances of this class, optionally opened with a given user, authentication response
+   * and manager contact details.
+   *
+   * <p>Values that are not set leave the corresponding field of the instance as it is. A builder
+   * may be reused: changing it affects only the instances built afterwards.
+   */
   public static class Builder extends FragmentBuilder<Builder, ContractChequeActivity> {
+
+    /**
+     * Sets the user that the card list is opened for.
+     *
+     * @param user the user to open with; null is passed on as null
+     * @return this builder, for chaining
+     */
+    public Builder user(User user) {
+      args.putParcelable(USER_ARG, user);
+      return this;
+    }
+
+    /**
+     * Sets the authentication response that belongs to the user.
+     *
+     * @param authenticationResponse the response to open with; null is passed on as null
+     * @return this builder, for chaining
+     */
+    public Builder authenticationResponse(AuthenticationResponse authenticationResponse) {
+      args.putParcelable(AUTHENTICATION_RESPONSE_ARG, authenticationResponse);
+      return this;
+    }
+
+    /**
+     * Sets the contact details of the manager.
+     *
+     * @param managerContactDetailsForManager the details to open with; null is passed on as null
+     * @return this builder, for chaining
+     */
+    public Builder managerContactDetailsForManager(
+        ManagerContactDetailsForManager managerContactDetailsForManager) {
+      args.putParcelable(MANAGER_CONTACT_DETAILS_ARG, managerContactDetailsForManager);
+      return this;
+    }
 
     @Override
     public ContractChequeActivity build() {
@@ -357,9 +435,11 @@
      */
     public ContractChequeActivity newActivity() {
       DashboardCardListActivity activity = new DashboardCardListActivity();
-      // The arguments are attached before the instance is returned, so restoreState and the
-      // superclass can read them once the framework creates it.
-      activity.setArguments(args);
+      // The arguments are attached before the instance is returned, so injectArguments and the
+      // superclass can read them once the framework creates it. That happens later than this call,
+      // so each instance gets its own copy; with a shared Bundle, setting another user on this
+      // builder in the meantime would also change the instances built before.
+      activity.setArguments(new Bundle(args));
       return activity;
     }
   }
